The oven job tests for temperature, food probe, cooking function and favourites each carry their own copy of the steps that scroll a wheel, search a laid-out list and hand the function screen's result back. They also fail badly. A label missing from a wheel silently scrolls to some other value, and a missing favourite row ends in a null pointer. Rework these tests so that the steps are written once, and so that a missing label or row fails on the spot, naming what was sought and what was there. The saved favourite should be the first row and the only one with its name. Keep every present check.

Four of these tests drive widgets that nobody touches for real: two number wheels and two lists on the function screen. Each test spells the steps out for itself. The temperature and probe tests both reach for the private setValueInternal by reflection, and the function and favourite tests both measure and lay out a RecyclerView at 1080 by 5000, press Back and pass the result intent on. The comment in the probe test even says that it makes the same call as the temperature test, which is a good sign that the call belongs in one place.

The repetition matters less than what happens when a step does not find its target. The wheel position comes from indexOf on the displayed labels, and nothing looks at the answer before it goes into the reflective call. indexOf returns -1 for a label that is not there, and the tests pass that -1 straight to the picker as if it were a position.

NumberPicker does not reject such a value. Its internal setter brings an out-of-range number back into range, by wrapping when the wheel wraps and by clamping otherwise, and then notifies the listener because notify is true. So a missing label is not a no-op: the dialog's listener probably sends the oven a temperature the test never asked for, and the first sign of trouble is a wait for "200" that never comes true.

Take a wheel whose labels run from "30°C" to "190°C". Under the present lines, the search for "200°C" gives -1, the picker lands on "190°C" if it wraps or "30°C" if it clamps, and the test then waits for a value that was never sent. Under the new lines the same wheel stops the test before any scroll, with a message that starts with "no 200°C on the wheel" and goes on with the labels the wheel really has. That points at the range of the wheel rather than at the connection to the oven.

When the label is there, nothing changes. If "200°C" stands at position 17, the present code invokes the setter with 17 and true, and so does scrollTo. I keep the reflective call instead of switching to the public setValue, because the existing comment gives the reason: setValue does not tell the value listener, and the listener is what carries the new value to the oven.

The lists have a related weakness in two different forms. The function test does assert that it found Grill, but its message only compares the number of laid-out rows with the adapter's count. If the row were titled "Full grill" instead, twelve rows out of twelve would print "rows 12 adapter 12", and I would still not know what the titles were. The favourite test has no such guard at all: it takes child 0 and reads its title.

With an empty favourites list, getChildAt(0) returns null and the text lookup ends in a NullPointerException. With rowTitled, the same empty list gives "no Sunday roast in rows [] adapter 0", which says at once that the favourite never reached the list. If the adapter had one item but nothing was laid out, the message would show that difference as well, so the count from the old message is worth keeping.

Rows without a title view need care. The present loop skips them, and they probably stand for section headings or similar. I collect the titles into a list with a null entry for such a row, because the index in that list must still match the child index in the RecyclerView. Dropping those rows would shift every later position, and the click would land on the wrong row.

The present loop also keeps the last row titled Grill when there are several. I preserve that with lastIndexOf rather than indexOf. I don't know from these lines whether the function list can show the same title twice, and a rewrite of the steps is no occasion to start tapping a different row. Demanding exactly one match in the shared step would be stricter, but it could fail for a reason that has nothing to do with the job under test, so I leave it out there.

For the favourite I can be stricter safely, because the test itself saves it under a name of its own. Today it checks that child 0 is titled "Sunday roast". I look the row up by title and assert that its position is 0. Since the lookup returns the last match, position 0 means both that the first row has the name and that no later row repeats it. That covers the old check and adds the duplicate case, which matters if saving ever stored the favourite twice.

The tap itself stays different in the two tests: Grill is chosen by clicking the row, while the favourite is applied through its radio button. I therefore let rowTitled return the view and leave the click to each test. A single step taking the list, the title and the thing to tap would be shorter at the call, but it would hide the part of the test that describes what the user does, and the position check on the favourite would have nowhere to go.

Leaving the function screen is the same in both, so it becomes leaveFunctions: Back, then receiveResult with the captured intent, Constants.OVEN_FUNCTION_RESULT_CODE and the child's result intent. I pass the captured intent explicitly rather than reading it from the child, since receiveResult matches the result to the request by that intent. I considered asserting that the result intent is not null as well, but whether the function screen always attaches one still has to be checked, so I don't build on it here.

What the tests pin down remains as it is. The waits for "200" on the simulated oven and "200°C" on the screen, for "70" in both the oven and the store, for process identifier "3", and for the return of 190 after applying the favourite all stay after the same actions in the same order. Only the step before each of them gets a clear point of failure. One limit stays: a wheel that already stands on the label does not notify its listener, so these tests still rely on starting from another value.

Around that, little else has to move. Arrays gets an import because the shared code uses it for both the search and the message, in place of the fully qualified name in two tests. ArrayList and Method are already in use or imported here, so they need nothing new. The comments about the private setter and the tall layout move along with the code they explain, so each reason is stated once, next to the only place it applies.

@@ -49,6 +49,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
@@ -87,6 +88,48 @@
     private static String text(View root, int id) {
         // The view found must be a TextView, or the cast fails.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls a wheel to the label it shows: the picker moves and tells its listener. */
+    private static void scrollTo(NumberPicker wheel, String label) throws Exception {
+        String[] labels = wheel.getDisplayedValues();
+        int to = Arrays.asList(labels).indexOf(label);
+        // The picker would bring -1 back into its range and move to another value, so a missing
+        // label must fail here.
+        assertTrue("no " + label + " on the wheel " + Arrays.toString(labels), to >= 0);
+        Method scroll = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        // NumberPicker.setValue does not notify the value listener, so the private method is
+        // called with notify set to true.
+        scroll.setAccessible(true);
+        scroll.invoke(wheel, to, true);
+    }
+
+    /** Lays a list out and returns its row with the title, the last one if several have it. */
+    private static View rowTitled(RecyclerView rows, String title) {
+        // Lays out the list at a fixed 1080 × 5000 size. A RecyclerView creates rows only during
+        // layout, and the tall height lets every row be created and searched.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 5000);
+        // A row without a title view keeps its place as null, so that positions match the rows.
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView shown = rows.getChildAt(i).findViewById(R.id.tv_function_title);
+            titles.add(shown == null ? null : shown.getText().toString());
+        }
+        int at = titles.lastIndexOf(title);
+        // On failure, the message gives the titles laid out and the adapter's count.
+        assertTrue("no " + title + " in rows " + titles + " adapter " + rows.getAdapter().getItemCount(), at >= 0);
+        return rows.getChildAt(at);
+    }
+
+    /**
+     * Leaves the function screen with Back and hands its result intent to the overview under the
+     * function result code.
+     */
+    private static void leaveFunctions(OverViewActivity activity, Intent functions, OvenFunctionsActivity list) {
+        list.onBackPressed();
+        shadowOf(activity).receiveResult(functions, Constants.OVEN_FUNCTION_RESULT_CODE, shadowOf(list).getResultIntent());
     }
 
     /** Signs in with the simulated oven and opens it from the home page once its state is in. */
@@ -177,15 +220,7 @@
 
         activity.findViewById(R.id.layout_temp).performClick();
         NumberPicker temperatures = ShadowDialog.getLatestDialog().findViewById(R.id.numbPicker);
-        // This is the wheel position whose label reads "200°C", looked up in the labels the picker
-        // shows.
-        int to = java.util.Arrays.asList(temperatures.getDisplayedValues()).indexOf("200°C");
-        // A scroll of the wheel: the picker moves and tells its listener.
-        Method scroll = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-        // NumberPicker.setValue does not notify the value listener, so the private method is
-        // called with notify set to true.
-        scroll.setAccessible(true);
-        scroll.invoke(temperatures, to, true);
+        scrollTo(temperatures, "200°C");
         waitFor(() -> "200".equals(simulated.get("OV1", "TargetTemperature")));
         waitFor(() -> "200°C".equals(text(screen, R.id.tv_temperature)));
         ShadowDialog.getLatestDialog().dismiss();
@@ -279,26 +314,10 @@
         OvenFunctionsActivity list = Robolectric.buildActivity(OvenFunctionsActivity.class, functions).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = list.findViewById(R.id.rv_function);
-        // Lays out the list at a fixed 1080 × 5000 size. A RecyclerView creates rows only during
-        // layout, and the tall height lets every row, including Grill, be created and searched.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 5000);
-        View grill = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = rows.getChildAt(i).findViewById(R.id.tv_function_title);
-            // Keeps the last row titled Grill; rows without a title view are skipped.
-            if (title != null && "Grill".equals(title.getText().toString())) {
-                grill = rows.getChildAt(i);
-            }
-        }
-        // On failure, the message compares the rows laid out with the adapter's count.
-        assertTrue("rows " + rows.getChildCount() + " adapter " + rows.getAdapter().getItemCount(), grill != null);
-        grill.performClick();
-        list.onBackPressed();
-        // The child's result intent is handed back under the function result code. The test
-        // expects Grill to reach the oven and the store as process identifier "3".
-        shadowOf(activity).receiveResult(functions, Constants.OVEN_FUNCTION_RESULT_CODE, shadowOf(list).getResultIntent());
+        rowTitled(rows, "Grill").performClick();
+        // Once the result is handed back, Grill must reach the oven and the store as process
+        // identifier "3".
+        leaveFunctions(activity, functions, list);
         waitFor(() -> "3".equals(simulated.get("OV1", "OvenProcessIdentifier")));
         waitFor(() -> "3".equals(OvenConfigParsing.ovensList.get(KEY).getOvenProcessIdentifier().getValue()));
     }
@@ -334,15 +353,12 @@
         Intent functions = shadowOf(activity).getNextStartedActivityForResult().intent;
         OvenFunctionsActivity list = Robolectric.buildActivity(OvenFunctionsActivity.class, functions).setup().get();
         RecyclerView favourites = list.findViewById(R.id.rv_favourites);
-        favourites.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        favourites.layout(0, 0, 1080, 5000);
-        // The only favourite, at position 0 of the laid-out favourites list, must be the one just
-        // saved. Its radio button applies it.
-        assertEquals("Sunday roast", text(favourites.getChildAt(0), R.id.tv_function_title));
-        favourites.getChildAt(0).findViewById(R.id.radio_function).performClick();
-        list.onBackPressed();
-        shadowOf(activity).receiveResult(functions, Constants.OVEN_FUNCTION_RESULT_CODE, shadowOf(list).getResultIntent());
+        View roast = rowTitled(favourites, "Sunday roast");
+        // The favourite just saved must be the first row, and as rowTitled gives the last match,
+        // no later row repeats its name. Its radio button applies it.
+        assertEquals(0, favourites.indexOfChild(roast));
+        roast.findViewById(R.id.radio_function).performClick();
+        leaveFunctions(activity, functions, list);
 
         // Applying it restores 190 on the oven, and the mark and name come back.
         waitFor(() -> "190".equals(simulated.get("OV1", "TargetTemperature")));
@@ -399,11 +415,7 @@
 
         activity.findViewById(R.id.cv_food).performClick();
         NumberPicker probe = ShadowDialog.getLatestDialog().findViewById(R.id.food_temp_picker);
-        Method scroll = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-        scroll.setAccessible(true);
-        // The same private-scroll call as for the temperature moves the probe wheel to its "70°C"
-        // label and notifies the listener.
-        scroll.invoke(probe, java.util.Arrays.asList(probe.getDisplayedValues()).indexOf("70°C"), true);
+        scrollTo(probe, "70°C");
         waitFor(() -> "70".equals(simulated.get("OV1", "TargetFoodProbeTemperature")));
         waitFor(() -> "70".equals(OvenConfigParsing.ovensList.get(KEY).getTargetFoodProbeTemperature().getValue()));
 
